The Monitor tests check that pausing a print and marking the printer inactive switch controls off and hide the printer panel, but nothing checks that the screen recovers. Test that reactivating the printer brings the panel back and that cancelling the paused print restores homing and the file refresh.

Today `controlsFollowTheStatus` sets the printer to Paused. It checks that cancel stays enabled while `jog_home` and `local_file_refresh` are off. It then calls `cloud.setActive(printer, false)` and waits until `printer_panel` is no longer visible, and the test ends there. Every check in it except the one that cancel stays enabled is about switching things off. A screen that never turns the panel or the controls back on would still pass. That is the more likely regression for a tab that rebuilds its state from a stream of status updates.

I want to extend this same test rather than write a new one. It already leaves the printer in exactly the state I need: paused, with a file, and inactive. First I call `cloud.setActive(printer, true)`, the same call the test already makes with false, and wait for the panel to be visible again. The status should still read Paused, because nothing changed the printer's state on the server. I could resume through `setState`, but the first test shows that `print_cancel` sets the server's printer back to Operational. Using cancel follows what a user would do with a paused print. It also checks that cancel works while paused and not only while printing.

After the cancel I wait until the status reads Operational, cancel is disabled, and `jog_home` and `local_file_refresh` are enabled. The enabling probably arrives with the next status update, so these conditions go inside `host.runUntil` rather than into immediate asserts. Then I assert that `printer.state` is "Operational" on the server, as the first test does. For example, before reactivation the panel is hidden and `jog_home` is off. After `setActive(printer, true)` the panel shows with "Paused". After the cancel the text is "Operational" and homing is available again.

The file's header comment lists what the tests cover and says only that they cover the controls while paused or inactive. I am rewording that sentence so it also names the recovery. No other test or helper needs to change.

@@ -5,8 +5,8 @@
  * until the status reads Operational with jogging enabled, so each test starts from an idle
  * printer that can be controlled. Tests cover the temperature dials and jog controls, the
  * printer's file list and printing from it, and the camera's choice between cloud snapshot and LAN
- * stream. They also cover the controls while paused or inactive, and the view model's subnet and
- * file size rules.
+ * stream. They also cover the controls while paused or inactive, their return once the printer is
+ * active again and the paused print is cancelled, and the view model's subnet and file size rules.
  */
 package com.tallatia.poloprintpro.ui.monitor;
 
@@ -253,6 +253,17 @@
         cloud.setActive(printer, false);
         // Marking the printer inactive hides the printer panel.
         host.runUntil(() -> main.findViewById(R.id.printer_panel).getVisibility() != View.VISIBLE);
+        // Marking it active again shows the panel, still paused.
+        cloud.setActive(printer, true);
+        host.runUntil(() -> main.findViewById(R.id.printer_panel).getVisibility() == View.VISIBLE
+                && text(R.id.status_text).equals("Paused"));
+        // Cancelling the paused print turns cancel off and brings homing and the file refresh back.
+        click(R.id.print_cancel);
+        host.runUntil(() -> text(R.id.status_text).equals("Operational")
+                && !main.findViewById(R.id.print_cancel).isEnabled()
+                && main.findViewById(R.id.jog_home).isEnabled()
+                && main.findViewById(R.id.local_file_refresh).isEnabled());
+        assertEquals("Operational", printer.state);
     }
 
     @Test
